Connectivity-change broadcasts arrive for many reasons that do not change whether the device is online, such as switching from Wi-Fi to mobile data, and every one of them reaches all listeners. Callers that only care about going online or offline have to filter these repeats themselves. Please add an option, off by default, that delivers a broadcast only when the online state differs from the last one seen.

Today the monitor's receiver calls notifyListeners for every connectivity broadcast. It ignores the intent's contents and builds a fresh NetworkStatus from isOnline() for each listener. The broadcast fires on any change in the active network, not only on a change in connectivity itself. Moving from one connected network to another therefore produces a run of notifications that all say online. A listener that reacts to "went online" by retrying uploads, or to "went offline" by showing a banner, fires again on each repeat. The monitor is the natural place to remember what it last reported, so each caller does not need to keep its own copy of that state.

I plan to keep a record of the last online value seen when a broadcast is handled, plus a switch that callers can turn on. At the top of notifyListeners I read isOnline() once. If the switch is on and that value equals the recorded one, the method returns before touching any listener. Otherwise it records the value and runs the existing loop over the copied list unchanged. I record the value even while the switch is off, so turning it on later compares against the latest broadcast rather than a stale or missing one. I considered a constructor flag instead, but a setter keeps the current constructor's signature intact and lets the choice be changed at runtime. The default stays off, so existing callers get exactly what they get now.

The recorded value starts as null, meaning no broadcast has been handled yet. The first broadcast is therefore always delivered, even with the switch on. That matters because, short of calling getActiveNetworkInfo, a listener has no other way to learn the initial state from the monitor. The loop still re-queries isOnline() for each listener, as its comment says. In a rare race, a listener could see a value that differs from the one the filter used. I leave that behaviour as it is rather than widen the change. The receiver is registered without a Handler, so notifyListeners runs on the main thread. The setter is probably called from the main thread as well, so I add no synchronisation. The class header describes each broadcast reaching every listener, so I add a sentence about the option there.

For example, suppose the device is on Wi-Fi and hands over to mobile data, and two broadcasts arrive, both with a connected active network. At present every listener receives online, then online again. With the switch on, listeners receive online once. The second broadcast matches the recorded true and is dropped. If airplane mode then leaves no active network, isOnline() returns false, which differs from true, so listeners receive offline.

A test should check several things. With the switch on, two consecutive online broadcasts give one callback. An online-to-offline transition always gets through. The first broadcast is delivered with the switch on. With the switch off, every broadcast still reaches every listener.

@@ -4,7 +4,8 @@
  * no separate start call. Each broadcast re-reads the active network from the ConnectivityManager,
  * wraps the result in a NetworkStatus and hands it to every listener in the shared list. Listeners
  * added later only hear about broadcasts that arrive after they are added. getActiveNetworkInfo
- * also exposes the raw network details to callers.
+ * also exposes the raw network details to callers. When notify-only-on-change is switched on, a
+ * broadcast that leaves the online state as it was at the previous broadcast reaches no listener.
  */
 package com.nortadex.lib.pacifysdk.core.api;
 
@@ -23,6 +24,13 @@
     private final List<OnNetworkStatusChangeListener> listeners = new ArrayList<>();
 
     private final ConnectivityManager connectivityManager;
+
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Online state seen at the last handled broadcast, or null before the first one.
+     */
+    private Boolean lastSeenOnline;
 
     public interface OnNetworkStatusChangeListener {
 
@@ -75,7 +83,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When enabled, a broadcast is passed to listeners only if the online state differs from the
+     * one seen at the previous broadcast. The first broadcast is always passed on. Off by default.
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     private void notifyListeners() {
+        final boolean online = isOnline();
+        final boolean unchanged = lastSeenOnline != null && lastSeenOnline.booleanValue() == online;
+        // Recorded even while the option is off, so enabling it later compares against the latest
+        // broadcast.
+        lastSeenOnline = online;
+        if (notifyOnlyOnChange && unchanged) {
+            return;
+        }
         // Iterating a copy lets a listener add or remove listeners during its own callback without
         // disturbing this loop.
         List<OnNetworkStatusChangeListener> safeCopy = new ArrayList<>(listeners);
